The password-reset tests cover only one success path and a single refusal. Two cases are missing: a user who mistypes the code and then enters the right one, and a real code that is sent to one number but used to reset a different number. The second test also decides a code has arrived once the server holds any code for the user. Because the server keeps its state for the whole class, that can be an older code. Add both cases, and make every code request wait until the code from that same request has been answered.

The class drives the reset page against a server that keeps its state across the class's tests. Each test asks for a verification code and then reads it back with `server.lastCode(...)`. The two existing tests decide that the code is ready in different ways. `newPasswordThenLoginWithIt` waits until the acquire button's text matches `\d+s`, and a comment explains that the countdown shows the request was answered. `asksForTheFirstMissingEntryAndRefusesAWrongCode` waits only until `server.lastCode(USER) != null`.

The second check is weak in a class where server state lasts across tests. Suppose any earlier test has already asked for a code for USER. The condition is then true before the new request is even answered. The test could append "0" to a stale code, and it would prove only that a stale code plus a digit is refused, not that a wrong version of the current code is. So far only the second test asks for USER's code, but any test I add that does the same creates this order dependence.

I want a single way to ask for a code, so the countdown rule lives in one place. A private helper `requestCode(page, phone)` will type the phone, tap `do_acquire_verify_code`, wait for the countdown text, and return `server.lastCode(phone)`. Both existing tests will call it. The countdown comment moves onto the helper, so it is not repeated or left to go stale. Typing the phone again inside the helper costs nothing in the second test, because USER is already in the field at that point.

I considered keeping the null check and clearing the server's codes between tests. But the file has no such reset call, and the countdown check is already used and explained here. Reusing it keeps the file consistent.

With the helper in place, I can add two cases. The first covers a mistyped code followed by the right one. The test sends the real code with "0" appended and expects the toast "Wrong verification code". It then types the real code and the password again, confirms, and expects LoginActivity to start and the success toast `find_password_suc_and_go_to_login`. This checks that one failed attempt does not burn the code or lock the page. I retype the password because the page may clear fields after a failure, and I don't want the test to depend on that. The new test changes USER's password to "654321". A comment in `newPasswordThenLoginWithIt` already warns that server state lasts across the class, and the other USER test never logs in, so nothing else depends on USER's password. I'll say so in a comment.

The second case is a genuine code used on the wrong number. The test asks for a code for USER, then switches the phone field to SENT_BACK_USER and submits USER's code with a fresh password. The server must refuse this with the same toast, and no activity may start, which the test checks the same way the existing refusal does with `getNextStartedActivity()`. Without this case, a server that checked only "is this some code it issued" would pass every test in the class. One edge case: SENT_BACK_USER's own last code could by chance equal USER's new code. That is unlikely with random codes, and guarding against it would mean asking for more codes for no gain.

Here is what each version does for one input. Say an earlier test left USER's last code as 4821, and this test's request later gets 7390. With the present null check, the wait may pass at once, "48210" is submitted, and the refusal comes from the stale code. With the helper, the wait lasts until the button shows something like "59s", so 7390 is read and "73900" is submitted. For the wrong-number case, USER's code 7390 is entered under SENT_BACK_USER. The expected toast is "Wrong verification code", and getNextStartedActivity stays null.

The header comment has to mention the new cases. The helper's comment explains why it waits for the countdown rather than for any code. No new imports are needed: `assertNull`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast` and `waitStarted` are already used the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives FindPswAcrivity against the lender server: resetting a password with the SMS code the
- * server recorded and logging in with it, then the toasts for missing entries and a wrong code.
+ * server recorded and logging in with it, then the toasts for missing entries and a wrong code,
+ * retrying after a wrong code, and refusing a real code that was sent to another number.
  */
 package com.pelvinix.cashloan.account;
 
@@ -23,12 +24,7 @@
     @Test
     public void newPasswordThenLoginWithIt() {
         FindPswAcrivity page = Robolectric.buildActivity(FindPswAcrivity.class).setup().get();
-        type(page, R.id.phone_numer_txt, SENT_BACK_USER);
-        tap(page, R.id.do_acquire_verify_code);
-        // The button text turning into a countdown such as "59s" shows the code request was
-        // answered, so the server has a code to read.
-        waitFor(() -> text(page, R.id.do_acquire_verify_code).matches("\\d+s"));
-        type(page, R.id.verify_code_text, server.lastCode(SENT_BACK_USER));
+        type(page, R.id.verify_code_text, requestCode(page, SENT_BACK_USER));
         type(page, R.id.psw_text, "654321");
         tap(page, R.id.confirm_btn);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitStarted(LoginActivity.class))
@@ -56,13 +52,52 @@
         type(page, R.id.verify_code_text, "1");
         tapShows(page, R.id.confirm_btn, page.getString(R.string.register_psw_is_null));
 
-        tap(page, R.id.do_acquire_verify_code);
-        waitFor(() -> server.lastCode(USER) != null);
         // Appending a digit makes the entry one longer than the real code, so it can never match.
-        type(page, R.id.verify_code_text, server.lastCode(USER) + "0");
+        type(page, R.id.verify_code_text, requestCode(page, USER) + "0");
         type(page, R.id.psw_text, "654321");
         tap(page, R.id.confirm_btn);
         waitToast("Wrong verification code");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        FindPswAcrivity page = Robolectric.buildActivity(FindPswAcrivity.class).setup().get();
+        String code = requestCode(page, USER);
+        type(page, R.id.verify_code_text, code + "0");
+        type(page, R.id.psw_text, "654321");
+        tap(page, R.id.confirm_btn);
+        waitToast("Wrong verification code");
+
+        // A refused attempt must not use up the code. This sets USER's password to "654321" for
+        // the rest of the class; no other test here logs in as USER.
+        type(page, R.id.verify_code_text, code);
+        type(page, R.id.psw_text, "654321");
+        tap(page, R.id.confirm_btn);
+        waitStarted(LoginActivity.class);
+        assertEquals(page.getString(R.string.find_password_suc_and_go_to_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeIsRefusedForAnotherNumber() {
+        FindPswAcrivity page = Robolectric.buildActivity(FindPswAcrivity.class).setup().get();
+        // The code is genuine but was sent to USER, so it must not reset SENT_BACK_USER's password.
+        String code = requestCode(page, USER);
+        type(page, R.id.phone_numer_txt, SENT_BACK_USER);
+        type(page, R.id.verify_code_text, code);
+        type(page, R.id.psw_text, "123123");
+        tap(page, R.id.confirm_btn);
+        waitToast("Wrong verification code");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Asks for a code for the phone and returns the one the server recorded for this request. The
+    // button text turning into a countdown such as "59s" shows the request was answered; waiting for
+    // any code instead could pick up one left by an earlier test, as the server keeps its state.
+    private String requestCode(FindPswAcrivity page, String phone) {
+        type(page, R.id.phone_numer_txt, phone);
+        tap(page, R.id.do_acquire_verify_code);
+        waitFor(() -> text(page, R.id.do_acquire_verify_code).matches("\\d+s"));
+        return server.lastCode(phone);
+    }
 }
